A wave whose spawn count is larger than its list of enemy ids crashes the stage when it starts. A wave that spawns nothing leaves the stage stuck, because no death ever arrives to start the next wave. Both are easy mistakes in the wave table, and both break the stage outright.

Today spawnWaveEnemies calls spawnNextFromWave exactly currentWave.spawnCount times. Each call does remove(0) on currentWave.enemyIds. The comment above admits that the count must not exceed the ids left, but nothing enforces it. A wave with spawnCount 3 and only two ids, say 101 and 102, spawns both and then throws an IndexOutOfBoundsException on the third remove(0). The opposite case is quieter. If a wave spawns nothing, for example because its spawnCount is 0, enemies stays empty. The only thing that moves waves forward is afterEnemyDeadLogic, which runs on an enemy death. With no enemy there is never a death, so the stage neither advances nor reports success.

For the first case I cap the loop at the smaller of spawnCount and enemyIds.size(). The wave then spawns what it actually holds. For the second case I put a check at the end of spawnWaveEnemies. If enemies is still empty after spawning, it calls afterEnemyDeadLogic at once. Putting the check there covers both callers: the first wave started by loadEnemyStart and every later wave started by afterEnemyDeadLogic. I don't patch each call site separately. I also reuse afterEnemyDeadLogic rather than writing a second advance routine, because its decision already fits. If the wave is over and waves remain, it starts the next one. If nothing remains, it calls doSuccess. In spawn mode 1 with ids still queued, waveOver is false, so it falls through and spawns one queued id.

The check re-enters afterEnemyDeadLogic, which may call spawnWaveEnemies again. Each round consumes one queued wave, so the depth is bounded by the number of waves. When spawnWaveEnemies runs from afterEnemyDeadLogic, enemies is already empty, so an empty list afterwards really means the new wave spawned nothing. In the spawnCount 3 example, the new behaviour spawns 101 and 102 and carries on. For a mode-0 wave with spawnCount 0 followed by another wave, the next wave now starts immediately instead of never. Ids that createEnemyById does not recognise still add no enemy, and this change does not address them. I also update the two comments that describe the old assumptions. A test should cover an oversized spawnCount, an empty middle wave and an empty final wave, which must reach doSuccess.

@@ -48,12 +48,20 @@
 	
 	private void spawnNextFromWave() {
 		// The wave's id list must not be empty, since remove(0) on an empty ArrayList throws.
-		// spawnWaveEnemies therefore needs spawnCount no larger than the ids left.
+		// spawnWaveEnemies therefore never asks for more than the ids left.
 		createEnemyById((Integer) currentWave.enemyIds.remove(0));
 	}
 	private void spawnWaveEnemies() {
-		for (int i = 0; i < currentWave.spawnCount; i++) {
+		// A spawnCount above the ids left spawns only what the wave holds.
+		int count = Math.min(currentWave.spawnCount, currentWave.enemyIds.size());
+		for (int i = 0; i < count; i++) {
 			spawnNextFromWave();
+		}
+		// A wave that spawns nothing would never see a death to move it on, so run the
+		// after-death check at once. It starts the next wave, reports success, or in
+		// spawn mode 1 spawns the next queued id.
+		if (enemies.size() == 0) {
+			afterEnemyDeadLogic();
 		}
 	}
 	public void BossSRDeadLogic() {
@@ -72,7 +80,8 @@
 		// A spawn-mode-1 wave is over only once its queued ids have spawned too.
 		boolean waveOver = enemies.size() == 0
 				&& (currentWave.spawnMode != 1 || currentWave.enemyIds.size() == 0);
-		// A new wave starts only when the current one is over and waves remain.
+		// A new wave starts only when the current one is over and waves remain. A wave that
+		// spawns nothing is passed straight on by spawnWaveEnemies.
 		if (waveOver && waveQueue.size() > 0) {
 			/* next wave */
 			currentWave = (EnemyWave) waveQueue.remove(0);
